The image viewer keeps every page's PhotoView alive for the whole time the popup is open. If someone zooms into one photo, swipes to the next, and later swipes back, the first photo is still zoomed in and often panned to a corner. This is disorienting in galleries of several pictures, such as the company card images. When a page has been left, it should show the whole photo again on return. Screens that prefer the current behaviour need a way to keep each page's zoom until the popup closes.

Today onCreate builds one PhotoView per URL up front, stores them in a local list and hands that list to ShowImagesAdapter. The adapter's instantiateItem and destroyItem only add and remove those same view objects from the pager. Nothing ever recreates a page. A PhotoView keeps its zoom and pan in its own matrix, and neither the pager nor the adapter touches that state. So a page that was zoomed keeps its scale and translation after it goes off screen. That is the root of the problem, and it comes from the "build everything once" design.

I want to keep that design. Rebuilding views in instantiateItem would reset zoom as a side effect, but only for pages that fall outside the offscreen limit. The neighbouring page would stay zoomed. It would also reload the image through AppUtil.loadQiNiuImg on every return. Resetting the scale explicitly is simpler and affects every page the same way.

The right moment matters. onPageSelected fires as soon as the pager picks a target, while the old page is still sliding out. A non-animated reset there would make the outgoing photo visibly snap back mid-swipe. Instead I listen to onPageScrollStateChanged through ViewPager.SimpleOnPageChangeListener and act only on SCROLL_STATE_IDLE. At that point I read vp_banner.getCurrentItem(). Every other PhotoView whose getScale() differs from getMinimumScale() gets setScale(minimum, false). Setting the minimum scale also recentres the photo, so the leftover pan disappears as well. The current page is skipped, so settling a swipe back onto the same page never undoes the zoom the user is looking at. Calling setScale with the minimum is always inside PhotoView's allowed range, so it cannot throw.

To let the anonymous listener reach the pager and the list, both locals in onCreate become final. This also keeps the code valid on older Java source levels that do not capture effectively final variables. The views list holds View, so each entry is cast to PhotoView. That cast is safe because the loop above only ever adds PhotoView instances.

For the opt-out, I add a field that defaults to true and a public setter that returns this. A caller can then write asCustom(new SImageViewDialog(mContext, images, position).setResetZoomOnPageChange(false)). The existing calls that just pass a context and one URL or a list keep compiling unchanged. They pick up the new default, which is exactly what the task asks for. The listener checks the flag on every idle event rather than only when it is attached, so flipping it after onCreate still takes effect. I also extend the class comment so it no longer describes the pages as simple static views, and I document the flag's meaning next to mPosition.

Example: three images, opened at position 0. The user pinches page 0 to a scale of 2.5, pans right, then swipes to page 1 and back. Under the present code page 0 comes back at 2.5 with the same offset, because the same PhotoView object with the same matrix is reattached. Under the new code, when the swipe to page 1 settles, the current item is 1, so page 0 and page 2 are reset. Page 2 is already at its minimum, so nothing happens to it. Page 0 drops to the minimum scale of 1.0 and is centred. On the way back it shows the full photo. With the setter called with false, the behaviour matches today's exactly, since the listener returns immediately.

Edge cases: a single-image popup has only the current page, so the listener never resets anything. Pages that the pager has detached are still in the views list and get reset too. If a photo's drawable has not loaded yet, PhotoView's bounds check finds no display rect and leaves the matrix alone, so the call is harmless. onDismiss still clears mdata and is unaffected.

A test should pin down three things. After a page other than the current one is scaled and the pager reaches idle on another item, that page's scale equals its minimum scale. The current page's scale is left untouched. With the flag set to false, the scaled page keeps its value. The existing instanceof checks in the account and company tests keep passing, because the type and constructors are unchanged.

@@ -2,7 +2,8 @@
  * Shows one or more image URLs full screen in a centered popup, one zoomable PhotoView per URL
  * inside a ViewPager. The pager opens on mPosition. All views are built up front in onCreate and
  * handed to ShowImagesAdapter, which adds and removes them as pages. Tapping outside a photo
- * closes the popup, and the URL list is cleared when it closes.
+ * closes the popup, and the URL list is cleared when it closes. By default a page that was zoomed
+ * is put back to its minimum scale once a swipe to another page has settled.
  */
 package com.belberel.specialline.view.dialogs;
 
@@ -36,6 +37,10 @@
      * last one.
      */
     int mPosition = 0;
+    /**
+     * Whether pages that were swiped away from return to their minimum scale, centred.
+     */
+    boolean mResetZoomOnPageChange = true;
 
     public SImageViewDialog(@NonNull Context context, String single) {
         super(context);
@@ -53,6 +58,15 @@
         mPosition = position;
     }
 
+    /**
+     * Keeps or drops the zoom of a page after swiping away from it. On by default; pass false to
+     * let each photo keep its scale until the popup closes.
+     */
+    public SImageViewDialog setResetZoomOnPageChange(boolean reset) {
+        mResetZoomOnPageChange = reset;
+        return this;
+    }
+
     @Override
     protected void onDismiss() {
         // The list is emptied before the base dismissal runs, so this instance holds no URLs after
@@ -64,8 +78,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ViewPager vp_banner = findViewById(R.id.vp_banner);
-        List<View> views = new ArrayList<>();
+        final ViewPager vp_banner = findViewById(R.id.vp_banner);
+        final List<View> views = new ArrayList<>();
         for (int i = 0; i < mdata.size(); i++) {
             // One view per URL, all created and loaded at once rather than as pages are reached.
             PhotoView imageView = new PhotoView(getContext());
@@ -82,6 +96,26 @@
         }
         vp_banner.setAdapter(new ShowImagesAdapter(views));
         vp_banner.setCurrentItem(mPosition);
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the swipe has settled, so the page being left does not snap back while
+                // it is still sliding out of sight.
+                if (!mResetZoomOnPageChange || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = vp_banner.getCurrentItem();
+                for (int i = 0; i < views.size(); i++) {
+                    if (i == current) {
+                        continue;
+                    }
+                    PhotoView photoView = (PhotoView) views.get(i);
+                    if (photoView.getScale() != photoView.getMinimumScale()) {
+                        photoView.setScale(photoView.getMinimumScale(), false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
